The teardown of the photo landscape's night view controller spells out the same dispose sequence separately for the night view and the default view, with repeated non-null assertions on fields that have just been checked. Any later change to how a view is released has to be made twice and can drift. Make the teardown state that rule once and read as a short ordered sequence, with no change in behaviour.

`onDispose` releases three things after it has dealt with a running fade: `nightView`, `nightViewLoadTask` and `defaultView`. The two view blocks have the same shape. Each checks the field for null, checks `isDisposed`, calls `dispose4()` and then clears the field. Because the fields are mutable properties, the compiler cannot smart-cast them after the null check, so every use inside the blocks carries `!!`. That makes sixteen lines in which the only real information is the order of the three steps and the rule that an already disposed view is not disposed again.

I want that rule in one place, so I add a private `disposeOwnedView` that takes a nullable `LandscapeView` and calls `dispose4()` only when the view exists and is not yet disposed. Since the view arrives as a parameter, it smart-casts and needs no assertion. `nightView` is probably declared with a more specific type than `defaultView`, but both can be passed as a `LandscapeView`. The load task needs no helper, because `nightViewLoadTask?.cancel()` says everything.

I consider looping over both views, but the load is cancelled between the two disposals, and a loop would move that step. Cancelling may run finish listeners synchronously, so I keep the sequence exactly as it is: night view, load task, default view. I also leave the clearing of the fields in `onDispose` rather than in the helper. A function cannot reset the caller's property through a parameter, and each field should still become null only after its view is disposed, in case anything reads the field during `dispose4()`. Writing a chained `takeUnless` call twice would avoid the helper, but it would still state the rule twice.

Suppose `nightView` is set with `isDisposed` true, `nightViewLoadTask` is null, and `defaultView` is set with `isDisposed` false. Today the first block skips `dispose4()` and sets `nightView` to null, the task block does nothing, and the last block disposes the default view and clears it. With the helper, the first call finds a disposed view and returns, the safe call on the null task does nothing, and the default view is disposed once and cleared. If all three fields are null, today's code skips every block. The new code assigns null to fields that are already null, which has no effect.

The branch that calls `removeNightView()` while `fadingView` is set stays first and untouched, so a running fade is still torn down before its view is disposed. `PhotoLandscape.kt` only constructs the controller and calls `preloadLandscape`, so nothing changes for it. A test should pin down that `dispose4()` runs once on each live view and never on one already disposed. It should also check that a pending load is cancelled after the night view is disposed and before the default view is, and that disposal with none of the three set completes quietly.

@@ -136,6 +136,16 @@
         // Throws when nightView is null; onDispose calls this only while a fade is running.
         val view = nightView ?: throw NullPointerException("nightView is null")
         landscape.views.removeChild2(view)
+    }
+
+    /**
+     * Disposes a view held by this controller; a missing or already disposed view is left alone.
+     * Clearing the field that held the view is up to the caller.
+     */
+    private fun disposeOwnedView(view: LandscapeView?) {
+        if (view != null && !view.isDisposed) {
+            view.dispose4()
+        }
     }
 
     private fun findNightViewInfo(): LandscapeViewInfo? {
@@ -349,22 +359,12 @@
         if (fadingView != null) {
             removeNightView()
         }
-        if (nightView != null) {
-            if (!nightView!!.isDisposed) {
-                nightView!!.dispose4()
-            }
-            nightView = null
-        }
-        if (nightViewLoadTask != null) {
-            nightViewLoadTask!!.cancel()
-            nightViewLoadTask = null
-        }
-        if (defaultView != null) {
-            if (!defaultView!!.isDisposed) {
-                defaultView!!.dispose4()
-            }
-            defaultView = null
-        }
+        disposeOwnedView(nightView)
+        nightView = null
+        nightViewLoadTask?.cancel()
+        nightViewLoadTask = null
+        disposeOwnedView(defaultView)
+        defaultView = null
     }
 
     override fun onInit() {
